When an update of an archive does not reach the table, the repository leaves things in a misleading state. After a failed `update`, the caller's `Archive` still carries the new path and hash, although the stored row never received them. `insertOrUpdate` hands back an unsaved hash in the same way. It also gives up when the row it found is deleted before the write, so the image is not stored at all. After a failed update the `Archive` should hold its previous path and hash, and `insertOrUpdate` should still store an image whose row has vanished. Successful writes should behave as they do today.

The root of the problem is the order of work in `update`. It assigns `image.path` and `image.hash` to the caller's `Archive` first and only then calls `archiveDao.update(archive)`. Nothing undoes those assignments if the DAO throws or reports a row count other than 1. The existing comment even admits this, so the behaviour is known, but it leaves the caller with an object that claims values the table does not have.

A concrete case shows it. Suppose the `Archive` has path "/a/1.jpg" and hash "h1", its row has been deleted, and `update` receives an `Image` with path "/a/2.jpg" and hash "h2". The DAO changes 0 rows, so the present code returns a `QueryResult` with a false result whose data is the same `Archive`, now reading "/a/2.jpg" and "h2". If the DAO throws instead, the data is null, but the object in the caller's hands is altered all the same. Any later code that uses that `Archive` works with a path that was never saved.

`insertOrUpdate` has a milder form of the same fault and a second one of its own. It sets the hash on the `Archive` it has just looked up, and returns that object even when the update count is not 1, so the data carries an unsaved hash. In addition, the lookup and the update are separate DAO calls, so the row can be deleted between them. In that case the method reports failure and stores nothing, although its purpose is to end with a row for that path whether or not one existed before.

I want one place that owns the rule that an `Archive` keeps new values only when they were written. A private helper, `updateOrRestore`, remembers the old path and hash, applies the change, calls the DAO and puts both fields back unless exactly one row changed. The restoring sits in a `finally` block, so it covers a wrong row count and a thrown exception alike. The helper does not swallow the exception. It passes it on to the `catch` blocks that `update` and `insertOrUpdate` already have, and those keep returning a false result with null data.

The obvious alternative is to write a copy and leave the caller's object alone until the write succeeds. That needs some way to duplicate an `Archive` with its id and its other fields, and I would have to check what the entity offers for that. Only path and hash are ever assigned here, so remembering two values is enough and does not depend on the rest of the entity. It also keeps the caller's own object as the one that is written and returned, which is how a successful `update` works today.

The two callers of the helper do not assign the same fields. `update` sets path and hash, while `insertOrUpdate` refreshes only the hash because path is its lookup key. I could pass the `Image` and always set both, but then `insertOrUpdate` would start writing the path too, and that is harmless only if `findByPath` matches exactly. Passing the assignments as a lambda keeps each method's set of fields as it is now. The helper still restores both fields in either case, which is harmless when the path was not touched.

For the vanished row, a count other than 1 is not enough evidence to insert. The update might have changed nothing for another reason while the row is still there, and an insert could then create a duplicate or run into a conflict, depending on the table's constraints. So `insertOrUpdate` looks the path up again after an unsuccessful update and inserts only if that lookup returns null. If a row is still there, it returns a false result with the `Archive`, which by then has its stored hash back.

Take an `Image` with path "/a/1.jpg" and hash "h2", where the lookup finds a row with "h1" that is deleted before the write. Today the update count is 0, the result is false, the returned data says "h2" and no row exists. With the new lines the hash goes back to "h1", the second lookup returns null and the image goes to `insert`. If the DAO accepts it, the caller gets a true result with the new row.

Using `insert(image)` for a missing row also replaces the inline copy of that logic in `insertOrUpdate`. The present comment says a missing row is inserted as in `insert()`, so the outcomes should be identical, including a false result with null data when the row id is not positive. When the update changes exactly one row, the second lookup is skipped, so the normal path makes the same DAO calls as before. `FileUtils` obtains its repository through `getInstance`, and no public signature changes for it.

Tests with a fake `ArchiveDao` should pin down `update` for counts of 1 and 0 and for a thrown exception, checking the path and hash on the passed `Archive` as well as the result. For `insertOrUpdate`, one test should make the row disappear after the first lookup and expect a single insert. Another should keep the row while the update returns 0, and expect a false result, the old hash and no insert. A deletion followed by another writer re-creating the path before the second lookup still ends in a false result, which I accept because that row belongs to the other writer.

@@ -3,7 +3,7 @@
  * Writes take an Image, either converted with toEntity() for a new row or copied onto an existing
  * Archive. Every write except delete catches exceptions and reports failure as QueryResult(false,
  * null) instead of throwing. Only the path and hash fields are ever updated from an Image, never
- * file_path.
+ * file_path. An Archive whose update does not go through gets its previous path and hash back.
  */
 package com.zennelio.tubar.room.repository
 
@@ -53,11 +53,13 @@
 
     fun update(archive : Archive, image : Image) : QueryResult {
         try {
-            // Mutates the caller's Archive before writing, so the object keeps the new path and
-            // hash even when the update fails. Success means exactly one row changed.
-            archive.path = image.path
-            archive.hash = image.hash
-            return QueryResult(archiveDao.update(archive) == 1,data = archive)
+            // The caller's Archive takes the new path and hash only when the update succeeds.
+            // Success means exactly one row changed.
+            val updated = updateOrRestore(archive) {
+                it.path = image.path
+                it.hash = image.hash
+            }
+            return QueryResult(updated, data = archive)
         }catch (ex : Exception){
             return QueryResult(false, null)
         }
@@ -66,18 +68,15 @@
     fun insertOrUpdate(image: Image) : QueryResult {
         try {
             // Path is the lookup key here; an existing row only has its hash refreshed, and a
-            // missing one is inserted as in insert().
-            var archive : Archive? = this.findByPath(image.path)
-            if(archive != null) {
-                archive.hash = image.hash
-                return QueryResult(result = archiveDao.update(archive) == 1, data = archive)
-            }else {
-                val id = archiveDao.insert(image.toEntity())
-                if(id > 0) {
-                    return QueryResult(true,archiveDao.findByRowId(id))
-                }
-                return QueryResult(false, null)
+            // missing one goes through insert().
+            val archive : Archive = this.findByPath(image.path) ?: return insert(image)
+            val updated = updateOrRestore(archive) { it.hash = image.hash }
+            // The row can be deleted between the lookup and the update. The image is then inserted
+            // like any other missing one. If a row is still there, the update itself has failed.
+            if(!updated && this.findByPath(image.path) == null) {
+                return insert(image)
             }
+            return QueryResult(result = updated, data = archive)
         }catch (ex : Exception){
             return QueryResult(false, null)
         }
@@ -87,4 +86,25 @@
         // Not wrapped in try/catch, so DAO exceptions reach the caller.
         return QueryResult(archiveDao.delete(archive) == 1)
     }
+
+    /**
+     * Applies change to the archive and writes it, returning true when exactly one row changed.
+     * In every other case, including a DAO exception, path and hash are put back to the values
+     * they had before. The exception itself still reaches the calling method.
+     */
+    private fun updateOrRestore(archive : Archive, change : (Archive) -> Unit) : Boolean {
+        val previousPath = archive.path
+        val previousHash = archive.hash
+        var updated = false
+        try {
+            change(archive)
+            updated = archiveDao.update(archive) == 1
+        }finally {
+            if(!updated) {
+                archive.path = previousPath
+                archive.hash = previousHash
+            }
+        }
+        return updated
+    }
 }
